The setup wizard tests check what reaches the preferences unevenly. The location test never confirms that the two counts stay unset. The count tests never confirm that no location was stored, and they never check that the wizard closes. The skipped-wizard test never checks that nothing was written. Some paths are not covered at all: picking the first row (position 0), a count of more than one digit, the giant question reached after declining the position list, and whether yes hides on an empty giant number. Every ending should be checked the same full way, and these gaps should be covered.

Today every test in this class ends with its own run of assertions on `prefs()`. The location test checks `getLocation()`, `isSetup()`, `setup.isFinishing()` and then calls `next(MainActivity.class)`. The magical test checks `getNumMagicals()`, `getNumGiant()` being null and `isSetup()`, but not the location and not `isFinishing()`. The giant test mirrors that. The cancel test checks all three values as null, but not `isFinishing()`. The skipped-wizard test checks only `isFinishing()` and the next activity. So each path proves a slightly different subset of "setup ended cleanly with exactly these answers". A wizard that leaked a stale location into the count path, or stayed open after saving a count, would pass.

The header comment says that every path checks "what reaches the preferences: a location, a magical count, a giant count, or nothing", plus the setup flag and the move to MainActivity. That contract has four stored values and two side effects. The natural way to make every test honour it is one assertion helper that takes the expected location, magical count and giant count, with null meaning unset. The helper also takes the activity, because the skipped-wizard test works on its own `again` instance rather than the field. It asserts `isSetup()`, the three values with labelled messages, `isFinishing()`, and then `next(MainActivity.class)`. It stays static because it touches no field, only `prefs()` and its argument.

Another way would be to leave the endings inline and add the missing lines to each test one by one. That repeats six assertions in five places, and the next new path would drift again. A shared helper means a new test cannot forget half the contract. The checks stay as strict as before. Where a test used `assertNull`, the helper uses `assertEquals(null, ...)`, which fails on exactly the same values. Where it compared against `Integer.valueOf(2)`, passing `2` to an `Integer` parameter boxes to an equal value. No check is dropped, and several are added.

The question assertions repeat the same long shape: `assertEquals(setup.getString(R.string.setup_know_...), setup.text.getText().toString())`. A small `assertQuestion(int)` helper makes these one line. That matters because I also want to check questions in places where they are skipped today. The clearest one is the cancel path. It taps no three times after the list and only checks the magical question in between. It should also confirm that the middle no lands on the giant question before the last no finishes. The giant test shows that no on the magical question leads to the giant question. So asserting `setup_know_giant` there sharpens the path without guessing at new behaviour. The same helper goes into the `@Before` check and into the empty-number test, which today never confirms that it is looking at the magical question at all.

Now the gaps in coverage. The first is position 0. The location test picks row 2 and expects `Integer.valueOf(2)`. The stored location is the picked row's position, so row 0 should store 0. Zero is the value most likely to be confused with "nothing picked" when code checks truthiness or uses 0 as a sentinel. A test that picks `row(0)` and expects location 0 with both counts null pins that down. Rows 1 and 2 are known to exist from the current test, so row 0 exists too.

The second gap is the width of the number. Both count tests type a single digit, "3" and "2". A parser that only read one character, or an input limited to one digit, would pass them. Typing "12" on the magical question and expecting 12 covers that. The expected values follow directly. Under the present tests, the input "3" gives magicals 3, giant null, and location unchecked. Under the new helper the same input gives magicals 3, giant null and location null, all asserted, plus the activity finishing.

The third gap is mixed paths. The cancel test proves that no on the list leads to the magical question. The giant test proves that no on the magical question leads to the giant question. Nobody answers the giant question after coming back from the list. So I chain them: yes to open the list, no back out, no to the magical question, then type "5" on the giant question and tap yes. The expected ending is location null, magicals null, giant 5. This is the case where a location state left over from opening the list would show up, if the list's cancel did not clear it.

The fourth gap is the visibility rule on the giant question. The existing empty-number test covers only the magical question. It shows yes as GONE before typing, VISIBLE after "4", and GONE after clearing. The comment on the magical test says that `SetupInputWatcher` drives this through `onInputChanged` on each text change. The giant question reuses the same `input` field, as the giant test types into `setup.input` too. So the same rule should hold there, and yes must never save an empty giant count. I mirror that test on the giant question with "7" and then the empty string.

For the skipped wizard, calling the helper with `again` and three nulls adds the check that a finished setup does not write anything on its way out. `Screens.reset()` in `@Before` probably clears the preferences, and the test itself sets only the flag. A fresh wizard that closes at once should leave location and counts unset, and the flag stays true because the test stored it.

The empty-number test does not end the wizard, so it gets only the question check and keeps its visibility assertions as they are.

Some edge cases I think about. `assertEquals(Object, Object)` with a null expected value passes only when the actual value is null too, so the helper is as strict as `assertNull`. The labelled messages ("location", "magical count", "giant count") matter because one helper failure otherwise says only "expected null but was 2" with no hint of which field. `next(MainActivity.class)` is called once per activity, inside the helper, exactly as before. Each test that ends the wizard still calls it once, so whatever it consumes from the started-activity queue is consumed the same number of times.

Some things stay out. I do not test what happens when no is tapped after a row is picked, or when a number is typed and then no is tapped. These lines do not settle either behaviour, and asserting one would be inventing a rule. I also keep the existing comments that explain each step, adjusting only those whose wording the new assertions extend. The location comment now also says that neither count is set. The magical comment now also says that no location is stored.

The imports already include `assertEquals`, `assertNull` and `assertTrue`, plus `R`, `View` and the `Screens` statics. The new code needs nothing more. `assertNull` stays in use in the count and cancel tests? No, the helper replaces those calls, so I check whether it is still used elsewhere. It is not, but an unused static import only warns and breaks nothing, so I leave it rather than touch unrelated lines.

@@ -35,11 +35,28 @@
         setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         tap(setup.yes);
         // Every test starts from the question of whether the rotation position is known.
-        assertEquals(setup.getString(R.string.setup_know_rotation), setup.text.getText().toString());
+        assertQuestion(R.string.setup_know_rotation);
     }
 
     private View row(int position) {
         return setup.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertQuestion(int question) {
+        assertEquals(setup.getString(question), setup.text.getText().toString());
+    }
+
+    /**
+     * Checks that the wizard ended: the setup flag is stored, exactly the given answers reached the
+     * preferences (null meaning unset), the activity is finishing and MainActivity comes next.
+     */
+    private static void assertFinishedWith(SetupActivity activity, Integer location, Integer magicals, Integer giant) {
+        assertTrue(prefs().isSetup());
+        assertEquals("location", location, prefs().getLocation());
+        assertEquals("magical count", magicals, prefs().getNumMagicals());
+        assertEquals("giant count", giant, prefs().getNumGiant());
+        assertTrue(activity.isFinishing());
+        next(MainActivity.class);
     }
 
     @Test
@@ -56,27 +73,21 @@
         tap(row(2));
         tap(setup.yes);
 
-        // The stored location is the picked row's position, 2.
-        assertEquals(Integer.valueOf(2), prefs().getLocation());
-        assertTrue(prefs().isSetup());
-        assertTrue(setup.isFinishing());
-        next(MainActivity.class);
+        // The stored location is the picked row's position, 2, and neither count is set.
+        assertFinishedWith(setup, 2, null, null);
     }
 
     @Test
     public void magicalCountIsSaved() {
         tap(setup.no);
-        assertEquals(setup.getString(R.string.setup_know_magical), setup.text.getText().toString());
+        assertQuestion(R.string.setup_know_magical);
         // Typing a number shows yes through SetupInputWatcher, which calls onInputChanged on each
         // text change.
         setup.input.setText("3");
         tap(setup.yes);
 
-        assertEquals(Integer.valueOf(3), prefs().getNumMagicals());
-        // Only the asked count is saved; the giant count stays unset.
-        assertNull(prefs().getNumGiant());
-        assertTrue(prefs().isSetup());
-        next(MainActivity.class);
+        // Only the asked count is saved; the giant count and the location stay unset.
+        assertFinishedWith(setup, null, 3, null);
     }
 
     @Test
@@ -84,14 +95,11 @@
         tap(setup.no);
         // The second no moves on from the magical question to the giant question.
         tap(setup.no);
-        assertEquals(setup.getString(R.string.setup_know_giant), setup.text.getText().toString());
+        assertQuestion(R.string.setup_know_giant);
         setup.input.setText("2");
         tap(setup.yes);
 
-        assertEquals(Integer.valueOf(2), prefs().getNumGiant());
-        assertNull(prefs().getNumMagicals());
-        assertTrue(prefs().isSetup());
-        next(MainActivity.class);
+        assertFinishedWith(setup, null, null, 2);
     }
 
     @Test
@@ -99,21 +107,19 @@
         tap(setup.yes);
         // No on the position list leads to the magical question instead of finishing.
         tap(setup.no);
-        assertEquals(setup.getString(R.string.setup_know_magical), setup.text.getText().toString());
+        assertQuestion(R.string.setup_know_magical);
         tap(setup.no);
+        assertQuestion(R.string.setup_know_giant);
         tap(setup.no);
 
         // Refusing every question still ends setup, with the flag set and no location or counts.
-        assertTrue(prefs().isSetup());
-        assertNull(prefs().getLocation());
-        assertNull(prefs().getNumMagicals());
-        assertNull(prefs().getNumGiant());
-        next(MainActivity.class);
+        assertFinishedWith(setup, null, null, null);
     }
 
     @Test
     public void yesStaysHiddenWhileTheNumberIsEmpty() {
         tap(setup.no);
+        assertQuestion(R.string.setup_know_magical);
         assertEquals(View.GONE, setup.yes.getVisibility());
         setup.input.setText("4");
         assertEquals(View.VISIBLE, setup.yes.getVisibility());
@@ -126,8 +132,53 @@
     public void finishedSetupIsSkipped() {
         prefs().setSetup(true);
         SetupActivity again = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        // With the flag already stored, a new wizard finishes right away and starts MainActivity.
-        assertTrue(again.isFinishing());
-        next(MainActivity.class);
+        // With the flag already stored, a new wizard finishes right away, writes no answers and
+        // starts MainActivity.
+        assertFinishedWith(again, null, null, null);
+    }
+
+    @Test
+    public void firstRowIsSavedAsPositionZero() {
+        tap(setup.yes);
+        tap(row(0));
+        tap(setup.yes);
+
+        // Position 0 is a real location and must not be mistaken for an unset one.
+        assertFinishedWith(setup, 0, null, null);
+    }
+
+    @Test
+    public void multiDigitMagicalCountIsSaved() {
+        tap(setup.no);
+        setup.input.setText("12");
+        tap(setup.yes);
+
+        assertFinishedWith(setup, null, 12, null);
+    }
+
+    @Test
+    public void cancelledPositionStillAllowsGiantCount() {
+        tap(setup.yes);
+        tap(setup.no);
+        tap(setup.no);
+        assertQuestion(R.string.setup_know_giant);
+        setup.input.setText("5");
+        tap(setup.yes);
+
+        // Nothing was picked on the list, so only the giant count reaches the preferences.
+        assertFinishedWith(setup, null, null, 5);
+    }
+
+    @Test
+    public void yesStaysHiddenWhileTheGiantNumberIsEmpty() {
+        tap(setup.no);
+        tap(setup.no);
+        assertQuestion(R.string.setup_know_giant);
+        assertEquals(View.GONE, setup.yes.getVisibility());
+        setup.input.setText("7");
+        assertEquals(View.VISIBLE, setup.yes.getVisibility());
+        // As on the magical question, an empty field can never be saved as a giant count.
+        setup.input.setText("");
+        assertEquals(View.GONE, setup.yes.getVisibility());
     }
 }
